The parser tests leave several things unchecked. Only the button call in the first test is checked for all four menu entries. The localizeMenu call in the package test only has its label and key checked, and the German menu variant only its label. verifyResourceFiles is only tried with a single language, though it takes an array. No test puts more than one source file in a package. I want the tests to check every menu entry wherever a menu text is written, to cover several languages at once, and to cover several classes writing into one package's files.

Today the tests drive LocalizerParser through two entry points, parseSources and verifyResourceFiles, and read back the properties files under res. The first test checks one LocalizedMenuText passed to localizeButton. It asserts all four entries that such a text gives: the id with the suffixes .label, .mnemonic, .tip and .key. That is the only place where the full set is checked.

In the package test, the localizeMenu call passes a label, a mnemonic character, a tip and a key as separate arguments. Only save.label and save.key are asserted. If the parser lost the char argument 'S' or the tip "Save it" on that code path, the test would still pass. The two call shapes are parsed differently (a constructor expression in one, loose arguments in the other), so checking the full set for one of them says little about the other. The verify test has the same gap: for menues_de.properties it asserts only open.label, although the base file it is copied from holds four entries.

The second gap is the language array. verifyResourceFiles takes a String[], and the only test passes { "de" }. A loop that stops after the first language, or that names every file after the first element, would go unnoticed. A test with two languages pins down that each language gets its own copy of all three base files.

The third gap is about how files in a package combine. SOURCE is a single class, and the package test puts one class into each package. Nothing shows that parseSources merges the calls of two classes in the same package folder into one texts.properties and one keys.properties. It could instead let the second file's output replace the first's. That is the normal layout of a real project, so it deserves a case.

To keep the four-entry check readable in several places, I write a small private helper, assertMenuEntries. It takes the loaded Properties, the id and the four expected values, and asserts each suffix in the same order the first test used: .label, .mnemonic, .tip, .key. It sits next to load, since both are static test helpers. A helper is better than copying four assertEquals lines into four places. The suffix list then lives in one spot, next to a comment that explains it. Each call reads as a single statement of what one menu text should produce. I keep the existing comment in the first test about one LocalizedMenuText giving four entries, because it still describes what the helper call checks.

In the first test the four assertions turn into one call. The values stay the same: "open", "Open", "O", "Open a file", "control O". This tightens nothing and loosens nothing. In the verify test, the single label check on menues_de.properties becomes a full helper call with the same five values. This follows from the existing comment that the de variants copy the base values. If they copy the base file, the mnemonic, tip and key must be there too.

The package test's two menu assertions become one helper call for "save", with "Save", "S", "Save it" and "control S". The mnemonic is given in the source as the char literal 'S', and the first test already shows that 'O' comes out as the string "O", so "S" is the expected value. The earlier checks of "Save" and "control S" remain inside the helper call, so no check is dropped.

For the languages, I add a test that calls parsedResources and then verifyResourceFiles with { "de", "fr" }. It loops over the same two codes and checks texts_, keys_ and menues_ for each language plus ".properties". The expected values are the base values of SOURCE, for example "Hello {0}" for greeting and "control S" for save. Under the current tests, texts_fr.properties is never asked for. With the new case, a run that only writes the de files fails on the first fr load with a FileNotFoundException from FileInputStream. That is a clear enough failure. parsedResources makes fresh src and res folders in the per-test TemporaryFolder, so this test also starts from empty resource files.

For several classes in one package, the new test writes First.java and Second.java into com/acme/c. Each has one localize and one localizeKey call with distinct ids: first and second, copy and paste. It then parses the package com.acme.c. Afterwards, texts.properties must hold "One" under first and "Two" under second. keys.properties must hold "control C" and "control V". I pass false as the last argument. That is the mode the package test already uses, and with an empty res folder nothing existing is there to keep, so the flag should not matter here. Both source strings start with a package line, like the existing ones. They also stay as plain as the A and B classes, so this test measures merging and not the parser's tolerance for syntax; SOURCE already covers the syntax side.

Two examples show the difference. Suppose a parser wrote only the first language of the array. Today the suite stays green. With the new test, the load of com/acme/texts_fr.properties fails. Suppose instead the parser wrote each class's texts over the package file. Parsing com.acme.c would then leave texts.properties with only second=Two. Today nothing notices. The new test fails on first, where it expects "One" and gets null.

I also bring the header comment in line. It now says that verifyResourceFiles makes the variants for every language it is given, and that calls from several classes of one package end up in the same files. The other tests' names, the SOURCE constant and the parsedResources and write helpers keep their meaning. Only new calls to them are added, and no existing expected value changes.

@@ -3,8 +3,9 @@
  * package and reads the properties files it writes under res in that package's folder. localize
  * calls go to texts.properties, localizeKey calls to keys.properties, and menu and button texts to
  * menues.properties, with one key per field. verifyResourceFiles then makes the language variants
- * from the base files. The last test shows that each package keeps its own files and that existing
- * values are left in place.
+ * from the base files, one set for every language it is given. Further tests show that each package
+ * keeps its own files, that existing values are left in place, and that the calls of several classes
+ * in one package end up in the same files.
  */
 package com.talriro.utility;
 
@@ -58,6 +59,18 @@
 	}
 
 	/**
+	 * Checks the four entries that one menu or button text gives: the id with the suffixes .label,
+	 * .mnemonic, .tip and .key.
+	 */
+	private static void assertMenuEntries(Properties menus, String id, String label, String mnemonic, String tip,
+			String key) {
+		assertEquals(label, menus.getProperty(id + ".label"));
+		assertEquals(mnemonic, menus.getProperty(id + ".mnemonic"));
+		assertEquals(tip, menus.getProperty(id + ".tip"));
+		assertEquals(key, menus.getProperty(id + ".key"));
+	}
+
+	/**
 	 * Each call makes new src and res folders in the test's temporary folder, so each test starts
 	 * from empty resource files.
 	 */
@@ -85,10 +98,7 @@
 		// One LocalizedMenuText gives four entries: the id with the suffixes .label, .mnemonic,
 		// .tip and .key.
 		Properties menus = load(new File(dir, "menues.properties"));
-		assertEquals("Open", menus.getProperty("open.label"));
-		assertEquals("O", menus.getProperty("open.mnemonic"));
-		assertEquals("Open a file", menus.getProperty("open.tip"));
-		assertEquals("control O", menus.getProperty("open.key"));
+		assertMenuEntries(menus, "open", "Open", "O", "Open a file", "control O");
 	}
 
 	@Test
@@ -100,7 +110,23 @@
 		File dir = new File(res, "com/acme");
 		assertEquals("Hello {0}", load(new File(dir, "texts_de.properties")).getProperty("greeting"));
 		assertEquals("control S", load(new File(dir, "keys_de.properties")).getProperty("save"));
-		assertEquals("Open", load(new File(dir, "menues_de.properties")).getProperty("open.label"));
+		assertMenuEntries(load(new File(dir, "menues_de.properties")), "open", "Open", "O", "Open a file",
+				"control O");
+	}
+
+	@Test
+	public void verifyResourceFilesCreatesOneVariantPerLanguage() throws Exception {
+		File res = parsedResources();
+		LocalizerParser.verifyResourceFiles(res.getPath(), "com.acme", new String[] { "de", "fr" });
+		File dir = new File(res, "com/acme");
+		// Every language in the array gets its own copy of each of the three base files.
+		for (String language : new String[] { "de", "fr" }) {
+			assertEquals("Hello {0}",
+					load(new File(dir, "texts_" + language + ".properties")).getProperty("greeting"));
+			assertEquals("control S", load(new File(dir, "keys_" + language + ".properties")).getProperty("save"));
+			assertMenuEntries(load(new File(dir, "menues_" + language + ".properties")), "open", "Open", "O",
+					"Open a file", "control O");
+		}
 	}
 
 	@Test
@@ -123,7 +149,28 @@
 		assertEquals("Old A", load(new File(res, "com/acme/a/texts.properties")).getProperty("title"));
 		assertEquals("New B", load(new File(res, "com/acme/b/texts.properties")).getProperty("title"));
 		Properties menus = load(new File(res, "com/acme/a/menues.properties"));
-		assertEquals("Save", menus.getProperty("save.label"));
-		assertEquals("control S", menus.getProperty("save.key"));
+		// localizeMenu passes the four values as separate arguments, and each gets its own entry.
+		assertMenuEntries(menus, "save", "Save", "S", "Save it", "control S");
+	}
+
+	@Test
+	public void parseSourcesCollectsAllClassesOfOnePackage() throws Exception {
+		File src = folder.newFolder("src");
+		File res = folder.newFolder("res");
+		write(new File(src, "com/acme/c/First.java"), "package com.acme.c;\nclass First { void f() {\n"
+				+ "  Localizer.localize(this, \"first\", \"One\");\n"
+				+ "  Localizer.localizeKey(this, \"copy\", \"control C\");\n} }\n");
+		write(new File(src, "com/acme/c/Second.java"), "package com.acme.c;\nclass Second { void f() {\n"
+				+ "  Localizer.localize(this, \"second\", \"Two\");\n"
+				+ "  Localizer.localizeKey(this, \"paste\", \"control V\");\n} }\n");
+		LocalizerParser.parseSources(src.getPath(), "com.acme.c", res.getPath(), false);
+		// Both classes write into the one texts.properties and keys.properties of their package.
+		File dir = new File(res, "com/acme/c");
+		Properties texts = load(new File(dir, "texts.properties"));
+		assertEquals("One", texts.getProperty("first"));
+		assertEquals("Two", texts.getProperty("second"));
+		Properties keys = load(new File(dir, "keys.properties"));
+		assertEquals("control C", keys.getProperty("copy"));
+		assertEquals("control V", keys.getProperty("paste"));
 	}
 }
